Articles in a recommendation column report audio and video attachments as raw ints documented as 1=有, 0=无. They also carry two separate video links, a plain one and an encrypted one. Every caller has to compare the ints against 1 by hand and write its own null-or-empty fallback between the two links, so each screen risks deciding differently. The bean should answer "does this article have audio/video" as a yes or no and let a caller set those flags from a yes or no. It should also hand back the single link to play, preferring whichever kind the caller asks for. When neither link is usable it should give an empty string, never null.

RecommendElementBean is a flat carrier for every kind of recommendation element. For articles it holds two int flags, attach_audio and attach_video, whose inline comments say 1 means present and 0 means absent. Their getters return the raw int. The existing javadoc on attach_audio already notes that values other than 1 and 0 are kept exactly as given. Any code that wants a yes or no therefore has to pick its own test. Some will write == 1 and some will write != 0, and those two disagree as soon as the server sends something unexpected.

The video links have the same gap. The bean keeps video_url and encrypted_video_url as two independent strings, and the javadoc on encrypted_video_url says neither is derived from the other. The only way to get "the link to play" today is to call both getters and decide in the caller what null, empty or both-set means. The class already has one precedent for this kind of derived reader: getFirstListPic checks for null and empty and returns "" instead of null. The video link choice fits the same pattern and belongs next to it.

I want one reading of the flags that the whole program shares. I pick equality with 1, because that is exactly what the field comments document. 0, which is also the default of an unset field, counts as no. So does any other stored value, since the comments give it no meaning. I add two public constants, ATTACHMENT_PRESENT and ATTACHMENT_ABSENT, so the 1 and the 0 are named once, and hasAttachedAudio and hasAttachedVideo compare against the first. For the writing side I add markAttachedAudio and markAttachedVideo, which take a boolean and store one of the two constants.

I leave the int getters and setters exactly as they are, because they keep the raw int that the field javadoc promises to preserve. A caller that forwards whatever value it received keeps working unchanged. Replacing the int fields with booleans is not an option. The bean is filled from server data, and that would change what the fields hold and how they are written out.

Naming matters here because this bean is probably mapped to and from JSON. If that mapping looks at getters, a new getX or isX method could show up as an extra property. getFirstListPic may already appear that way under a getter-based mapper. I deliberately use has, mark and pick prefixes, which bean introspection does not treat as property accessors. A has method is also not a setter, and neither is mark. I also avoid overloading setAttach_audio with a boolean variant, because two setters with the same name confuse bean-style mappers. The constants are static, so field-based mapping and Java serialization both ignore them as state.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID, so the computed one depends on its public members and shifts with these additions. If any instance is written with Java serialization and read back by a different build, that would now fail. Passing instances within one running build, which is the likely use, is unaffected. The JSON form does not change.

For the link I add pickVideoUrl(boolean preferEncrypted). It tries the preferred field first and returns it if it is non-null and not empty. Otherwise it tries the other field under the same test. If neither passes, it returns "", matching getFirstListPic. A caller that must play only encrypted streams can still call getEncrypted_video_url directly; the fallback is for screens that just need something playable.

I let the caller say which link is preferred rather than hard-coding it. Which one to favour probably depends on the player a screen uses, and the bean has no way to know that. I considered a no-argument variant with a fixed preference, but I keep the choice explicit rather than guess a default for everyone.

pickVideoUrl deliberately does not look at attach_video. The flag and the links come from the server as separate fields, and nothing in this class keeps them consistent. Gating one on the other would hide a valid link behind a flag that might be stale. I say this plainly in the javadoc: a link can come back even when hasAttachedVideo is false. A caller that wants both conditions can combine the two calls itself.

Some edge cases need care. A whitespace-only link is non-empty, so it is returned as is. I do not trim, because the bean nowhere normalises strings and quietly rewriting a URL would be a surprise. If both links are set, the preferred one wins. Neither field is modified by the call. For the flags, attach_audio set to 2 gives false from hasAttachedAudio. markAttachedAudio(true) followed by getAttach_audio gives 1, and markAttachedAudio(false) gives 0.

Some concrete cases. An article with encrypted_video_url null and video_url "v.mp4" today forces the caller to test getEncrypted_video_url for null and then fall back. With the new reader, pickVideoUrl(true) gives "v.mp4" and pickVideoUrl(false) gives "v.mp4". With encrypted_video_url "e.m3u8" and video_url "v.mp4", pickVideoUrl(true) gives "e.m3u8" and pickVideoUrl(false) gives "v.mp4". With both empty, today's getters return "" and "", and pickVideoUrl returns "" either way. With attach_video 1, getAttach_video still returns 1 and hasAttachedVideo returns true. With attach_video at its default 0, hasAttachedVideo returns false.

Comments have to stay true. The header comment says that apart from getFirstListPic every method only reads or writes one field, and calls getFirstListPic the one derived value. pickVideoUrl reads two fields, so that sentence becomes false. I rewrite it to describe getFirstListPic, the attachment readers and writers, and pickVideoUrl. I extend the javadoc on attach_audio with how hasAttachedAudio reads it. I give attach_video its own note pointing to the same encoding. I note on encrypted_video_url and video_url that pickVideoUrl chooses between them without changing either. I document on setAttach_audio and setAttach_video that they still store the raw int, and point to the boolean writers.

Existing callers only hold these beans in lists, one reached through RecommendBean.getElements and one kept as a field of HomeData. Nothing they touch changes signature or result. Every existing getter, setter and field default behaves as before.

A test should pin down several things. hasAttachedAudio must be true only for 1 and false for 0, for the unset default and for an out-of-range value such as 2. markAttachedVideo must round-trip through getAttach_video as 1 and 0. pickVideoUrl must honour the preference when both links are set. It must fall back when the preferred link is null or empty. It must return "" rather than null when both are missing. It must leave both fields untouched afterwards.

@@ -2,9 +2,12 @@
  * Carries one item inside a recommendation column, where a single flat class covers books,
  * articles, videos, live sessions, courses, albums and author entries. The inline notes mark which
  * fields each kind fills, and fields a kind does not use simply stay at their defaults. The class
- * is Serializable, and apart from getFirstListPic every method only reads or writes one field.
- * getFirstListPic is the one derived value: it picks the first picture from list_pics and turns a
- * missing or empty list into an empty string rather than null.
+ * is Serializable, and apart from the derived readers described here every method only reads or
+ * writes one field. getFirstListPic picks the first picture from list_pics and turns a missing or
+ * empty list into an empty string rather than null. hasAttachedAudio and hasAttachedVideo read the
+ * int-coded attachment flags of articles as yes or no, markAttachedAudio and markAttachedVideo
+ * write them from a yes or no, and pickVideoUrl chooses between video_url and encrypted_video_url,
+ * again giving an empty string rather than null when neither is usable.
  */
 package cn.com.jalvimex.biz.core.model.harvest;
 
@@ -17,13 +20,26 @@
  */
 public class RecommendElementBean implements Serializable {
 
+    /**
+     * Value of attach_audio and attach_video meaning the article carries that medium (1=有).
+     */
+    public static final int ATTACHMENT_PRESENT = 1;
+    /**
+     * Value of attach_audio and attach_video meaning the article does not carry that medium (0=无).
+     */
+    public static final int ATTACHMENT_ABSENT = 0;
+
     private boolean add_bookshelf; // 书籍需返回
     private String apple_product_id; // 书籍需返回
     /**
      * Stored as an int rather than a boolean, so values other than the 1 and 0 noted here are kept
-     * as given.
+     * as given. hasAttachedAudio reads it as present only when it equals ATTACHMENT_PRESENT, so 0,
+     * the unset default, and any other stored value count as no audio there.
      */
     private int attach_audio; // 文章需返回 1=有，0=无
+    /**
+     * Same encoding as attach_audio; hasAttachedVideo answers yes only for ATTACHMENT_PRESENT.
+     */
     private int attach_video; // 文章需返回 1=有，0=无
     private String author; // 书籍需返回
     private String author_page; // 书籍需返回
@@ -49,7 +65,8 @@
     private String url; // 主入口|文章|动态|书籍需返回
     private String del_price; // 书籍需返回
     /**
-     * Stored separately from video_url; neither field is derived from the other.
+     * Stored separately from video_url; neither field is derived from the other. pickVideoUrl
+     * chooses between the two without changing either.
      */
     private String encrypted_video_url; // 文章需返回 加密视频链接
     private boolean finished; // 书籍需返回
@@ -96,6 +113,9 @@
      * Plain int with no unit or range enforced by this class.
      */
     private int video_duration; // 样式11平台返回
+    /**
+     * Plain counterpart of encrypted_video_url; pickVideoUrl may return either one.
+     */
     private String video_url; // 文章需返回 视频播放链接
     private String writer_name; // 书籍需返回
     private String writings; // 作者界面元素需返回
@@ -273,6 +293,57 @@
     }
 
     /**
+     * Tells whether an article carries audio. Only ATTACHMENT_PRESENT (1) counts as yes; 0, the
+     * default of an unset field, and any other stored value count as no. getAttach_audio still
+     * returns the raw int.
+     */
+    public boolean hasAttachedAudio() {
+        return attach_audio == ATTACHMENT_PRESENT;
+    }
+
+    /**
+     * Tells whether an article carries video, read the same way as hasAttachedAudio.
+     */
+    public boolean hasAttachedVideo() {
+        return attach_video == ATTACHMENT_PRESENT;
+    }
+
+    /**
+     * Writes attach_audio from a yes or no, storing ATTACHMENT_PRESENT or ATTACHMENT_ABSENT.
+     */
+    public void markAttachedAudio(boolean attached) {
+        this.attach_audio = attached ? ATTACHMENT_PRESENT : ATTACHMENT_ABSENT;
+    }
+
+    /**
+     * Writes attach_video from a yes or no, storing ATTACHMENT_PRESENT or ATTACHMENT_ABSENT.
+     */
+    public void markAttachedVideo(boolean attached) {
+        this.attach_video = attached ? ATTACHMENT_PRESENT : ATTACHMENT_ABSENT;
+    }
+
+    /**
+     * Picks the video link to play. The preferred link is returned when it is non-null and not
+     * empty; otherwise the other link is tried the same way, and when neither is usable the result
+     * is "", matching getFirstListPic. Links are returned as stored, without trimming. Neither field
+     * is changed, and attach_video is not consulted, so a link may be returned even when
+     * hasAttachedVideo is false.
+     *
+     * @param preferEncrypted true to try encrypted_video_url first, false to try video_url first
+     */
+    public String pickVideoUrl(boolean preferEncrypted) {
+        String first = preferEncrypted ? encrypted_video_url : video_url;
+        String second = preferEncrypted ? video_url : encrypted_video_url;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Boolean properties use the is prefix, so under bean naming they are add_bookshelf,
      * bind_set_meal, buy, finished, free and reserved, all false until set.
      */
@@ -308,10 +379,16 @@
         this.apple_product_id = apple_product_id;
     }
 
+    /**
+     * Stores the raw int as given; markAttachedAudio writes it from a yes or no instead.
+     */
     public void setAttach_audio(int attach_audio) {
         this.attach_audio = attach_audio;
     }
 
+    /**
+     * Stores the raw int as given; markAttachedVideo writes it from a yes or no instead.
+     */
     public void setAttach_video(int attach_video) {
         this.attach_video = attach_video;
     }
